The emote panel's events cover removing an emote only at the very end. There is an event for a confirmed removal, but none for the user first asking to remove an emote, and none for backing out of the confirmation. A handler therefore cannot open or close a confirmation step through the panel's own events. It also cannot tell which emote a cancelled removal was about. The event set should describe the whole removal flow: a request, then either a confirmation or a dismissal. Each step should carry the emote and follow the same equality rules as the existing events.

Today the interface holds six event classes. OnAddEmoteClick and OnCreateStickerClick are stateless singletons reached through INSTANCE. OnEmojiClick carries a String. OnEmoteClick and OnRemoveEmoteConfirmed each carry an Emote. SetSearchQuery carries a SearchText. Each payload class checks its argument in the constructor with Intrinsics.d and compares with Intrinsics.areEqual after an instanceof test. It hashes by the payload's hashCode and prints itself as the class name followed by the field in parentheses.

The gap is in the removal flow. The only event about removing an emote is OnRemoveEmoteConfirmed. The comment inside its equals already speaks of "confirming" an emote, which assumes there was something to confirm. Nothing in the event set says "the user wants to remove this emote, ask them". Nothing says "the user closed the question without removing".

Without those steps, whoever drives the panel has two bad choices. It can treat some other event as a removal request, and OnEmoteClick is the obvious candidate. But elsewhere in the program OnEmoteClick is raised from an emote selection action, so overloading it would make a plain selection start a removal. The other choice is to keep the request and dismissal outside the event stream. Then the store handler that receives these events never learns that a confirmation is open or closed.

I want the event set itself to describe the flow, so I am adding two payload classes. The first is OnRemoveEmoteClick, the request. It carries the Emote the user wants to remove and removes nothing by itself. The second is OnRemoveEmoteDismissed, raised when the confirmation is closed without removing. It also carries the Emote. OnRemoveEmoteConfirmed stays exactly as it is in behaviour. Only its documentation changes to place it as the second step, after a request for an equal Emote.

I considered making the dismissal a stateless singleton like OnAddEmoteClick. The code offers that pattern, and it would be shorter. But a handler that tracks a pending removal needs to know which removal was dismissed. Carrying the Emote lets it ignore a dismissal that does not match the emote it is waiting on. It also keeps dismissal symmetric with confirmation: both close the same request, and both name the same emote. A singleton would throw that information away at the one point where it matters.

Another option the code suggests is a boolean flag on OnRemoveEmoteConfirmed meaning "confirmed or not". I reject it. It would change the constructor every existing caller uses, and it would change what equality means for an event that already exists. A confirmed removal and a dismissed one would then be the same class, telling each other apart only by a field. That reads worse in any instanceof-based handler. Separate classes keep each event's meaning in its type, which is how the rest of the interface is organised.

The new classes copy the structure of OnRemoveEmoteConfirmed exactly, so they behave like their siblings:
- A public final Emote field named emote.
- A constructor that runs Intrinsics.d(emote, "emote") before assigning.
- equals that returns true on identity, false for any object that is not an instance of the same class, and otherwise the result of Intrinsics.areEqual on the two emotes.
- hashCode that returns this.emote.hashCode().
- toString built as the class name, "(emote=", the emote, and ")".

There is no EmojiText.format step here, because that is only used for the emoji string.

One edge deserves a comment. A request, a confirmation and a dismissal for the same Emote share a hash code, because all three hash by the emote alone. That is allowed: equals still keeps them apart through the instanceof check, so they never compare equal across classes. Hash-based collections stay correct and only see an ordinary collision. I note this at the hashCode of the request class so nobody later "fixes" it by mixing in a class constant.

Two examples, with e an Emote. Under the present lines, the only removal-related event that exists is new OnRemoveEmoteConfirmed(e). It prints as "OnRemoveEmoteConfirmed(emote=" followed by e's toString and ")". There is no value for "remove e?" at all.

Under the new lines, new OnRemoveEmoteClick(e).equals(new OnRemoveEmoteClick(e)) is true. Its toString is "OnRemoveEmoteClick(emote=" plus e plus ")". new OnRemoveEmoteClick(e).equals(new OnRemoveEmoteConfirmed(e)) is false, although both hashCode calls return e.hashCode(). new OnRemoveEmoteDismissed(e) prints as "OnRemoveEmoteDismissed(emote=" plus e plus ")". It equals another dismissal of an equal Emote and nothing else.

The header comment at the top of the interface must change because it counts the events. It says four classes carry a payload and names an Emote "in two cases". After the change, six classes carry a payload and four of them carry an Emote: OnEmoteClick and the three removal steps. Two singletons remain. I also add a sentence describing the removal order: request, then confirm or dismiss. The equality note in that comment stays true as written.

The comment inside OnRemoveEmoteConfirmed.equals says that confirming the same emote twice yields equal events. That is still true. I extend it to say the confirmed Emote is expected to equal the one in the request that opened the confirmation, because that is now the relationship the flow relies on. I also put a short doc on its field saying the same. I place the request class just before OnRemoveEmoteConfirmed and the dismissal just after it, so the three read in flow order.

Other callers keep working. The OnEmojiClick and OnEmoteClick constructions elsewhere are untouched. NoOpConsumer only casts to EmoteEvent, and the new classes implement that interface. Nothing existing is renamed or removed, and no existing equals, hashCode or toString result changes. Handlers that dispatch on event type will probably ignore the two new classes until they are taught about them. Whether the current handler falls through quietly or fails on an unknown event still has to be checked before the panel starts raising them.

Tests should cover the following:
- Equality and hash agreement for each new class with equal and with different Emote values.
- Inequality between a request, a confirmation and a dismissal of the same Emote, despite equal hash codes.
- The exact toString text of each new class.
- That the constructors run the same argument check as the other payload events.
- That the existing six events keep their current equality and toString, so the additions did not disturb them.

@@ -1,8 +1,12 @@
 /*
- * Events an emote panel can raise. Two are argument-free clicks held as shared singletons; four
- * carry a payload (an emoji string, an Emote in two cases, a SearchText). Each payload class
+ * Events an emote panel can raise. Two are argument-free clicks held as shared singletons; six
+ * carry a payload (an emoji string, an Emote in four cases, a SearchText). Each payload class
  * compares and hashes by its single field, so events built from equal payloads are equal and
  * usable interchangeably as keys.
+ *
+ * Removing an emote takes more than one event: OnRemoveEmoteClick asks for the removal, and it is
+ * followed by either OnRemoveEmoteConfirmed or OnRemoveEmoteDismissed for an equal Emote. Only the
+ * confirmation removes anything; the request and the dismissal just open and close the question.
  */
 package app.core;
 
@@ -130,7 +134,54 @@
         }
     }
 
+    /**
+     * First step of removing an emote: the user asked to remove it, and the panel should ask for
+     * confirmation. Raising this event removes nothing by itself; the removal happens only when
+     * OnRemoveEmoteConfirmed follows for an equal Emote.
+     */
+    final class OnRemoveEmoteClick implements EmoteEvent {
+        /**
+         * Emote the user wants to remove; equality and hash depend on it alone.
+         */
+        public final Emote emote;
+
+        public OnRemoveEmoteClick(Emote emote) {
+            Intrinsics.d(emote, "emote");
+            this.emote = emote;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnRemoveEmoteClick)) {
+                return false;
+            }
+            Emote emote = ((OnRemoveEmoteClick) other).emote;
+            // Requests for equal Emote values are equal, so a repeated request for the same emote
+            // can be recognised as already pending.
+            return !Intrinsics.areEqual(this.emote, emote) ? false : true;
+        }
+
+        public int hashCode() {
+            // Shares the Emote hash with OnRemoveEmoteConfirmed and OnRemoveEmoteDismissed for the
+            // same emote; equals still keeps the three apart by class.
+            return this.emote.hashCode();
+        }
+
+        public String toString() {
+            return "OnRemoveEmoteClick(emote=" + this.emote + ")";
+        }
+    }
+
+    /**
+     * Second step when the user goes ahead: the removal of this Emote is confirmed.
+     */
     final class OnRemoveEmoteConfirmed implements EmoteEvent {
+        /**
+         * Emote being removed; it is expected to equal the one in the OnRemoveEmoteClick that
+         * opened the confirmation.
+         */
         public final Emote emote;
 
         public OnRemoveEmoteConfirmed(Emote emote) {
@@ -147,7 +198,8 @@
             }
             Emote emote = ((OnRemoveEmoteConfirmed) other).emote;
             // Equality follows the confirmed Emote, so confirming the same emote twice yields
-            // equal events.
+            // equal events. The confirmed Emote is expected to equal the one in the request that
+            // opened the confirmation.
             return !Intrinsics.areEqual(this.emote, emote) ? false : true;
         }
 
@@ -157,6 +209,43 @@
 
         public String toString() {
             return "OnRemoveEmoteConfirmed(emote=" + this.emote + ")";
+        }
+    }
+
+    /**
+     * Second step when the user backs out: the confirmation for this Emote was closed without
+     * removing it. Carrying the Emote lets a handler ignore a dismissal that does not match the
+     * removal it is waiting on.
+     */
+    final class OnRemoveEmoteDismissed implements EmoteEvent {
+        /**
+         * Emote whose removal was dismissed; equality and hash depend on it alone.
+         */
+        public final Emote emote;
+
+        public OnRemoveEmoteDismissed(Emote emote) {
+            Intrinsics.d(emote, "emote");
+            this.emote = emote;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnRemoveEmoteDismissed)) {
+                return false;
+            }
+            Emote emote = ((OnRemoveEmoteDismissed) other).emote;
+            // Dismissals of equal Emote values are equal, matching how confirmations compare.
+            return !Intrinsics.areEqual(this.emote, emote) ? false : true;
+        }
+
+        public int hashCode() {
+            return this.emote.hashCode();
+        }
+
+        public String toString() {
+            return "OnRemoveEmoteDismissed(emote=" + this.emote + ")";
         }
     }
 
